On the first-class meal order form, the flight date and the departure and arrival cities are each chosen on a separate picker screen. If Android destroys the form in the meantime, for example on low memory or after a rotation, it comes back without those choices. The passenger then has to pick everything again, possibly just after returning from the last picker. Please make the form come back with the date and both cities as they were chosen, ready to be queried. A form on which nothing was picked should look as it does now.

The form collects its flight details from other screens. The date arrives in onActivityResult as the "check_in" extra, goes into a local variable and then straight into the date TextView. The city choices live in plain instance fields such as mCityArrive and mCityArriveCH. onCreate receives savedInstanceState, hands it to super.onCreate, sets the title bar and calls initView, and does nothing further with the bundle. So when the activity is rebuilt, the city fields are back at null and the date text is whatever the layout gives it.

This matters more here than on a form that only has typed input. Opening a picker puts another activity on top of this one, which is when the system is free to reclaim it. Android rebuilds the form and still delivers the picker's result, so the user sees the one value just chosen and finds the earlier ones gone. Typed text in an EditText that has an id is normally restored by the framework, so the form would come back half filled, which looks odd.

Take a concrete case. The user picks 2015-06-01 as the date and a departure city with code SZX, then opens the arrival picker, and the form is destroyed behind it. On return with PEK, the present code has only the arrival city set: mCityStart is null and the date is back to the layout's text. With the new code, onSaveInstanceState has written 2015-06-01, SZX and the city's full name to the bundle, onCreate puts them back, and the PEK result lands on top. All three values are then in place for the query.

The order of callbacks makes this safe. onCreate runs before onActivityResult on a rebuilt activity, so restoring there can never overwrite a fresh pick. If the user had already chosen a departure city and went back to change it, the old one is restored first and the new one replaces it. The restore has to follow initView, because it writes to TextViews that are probably looked up there; calling it earlier would hit null views.

A tempting shortcut is to let the TextViews keep their own text with setFreezesText. That would bring back the words but not the codes, and the comment on the city fields says that the codes are what the query sends, while the names are only displayed. The form would then look complete and probably still be refused on submit, which is worse than an empty one. Declaring configuration changes in the manifest does not help either, since it covers rotation but not destruction for memory. Saving the fields themselves handles both.

For the cities I could save only the code and look up the name again on restore. I prefer to save the name as well. After the process has been killed, I have no assurance that the city dictionary is loaded by the time onCreate runs, and a failed lookup there would turn a convenience into a crash. The city type fields travel along for the same reason, so that code, type and name always come from the same pick and never end up half set. They are all short strings, so the bundle stays tiny.

The date needs a small adjustment. Today it exists only as the text of a view, and reading that text back at save time could not tell a real pick from a placeholder in the layout. I therefore keep the picked value in its own field, mFlightDate, and set the view from it. The view still gets the raw "check_in" string, so the conversion at submit time, which the comment there mentions, works from the same text as before.

An untouched form must stay untouched. On first launch the bundle is null and the restore returns at once. If the form is rebuilt before anything was picked, the bundle holds null strings, and each view is written only when its date or city code is non-empty, so any prompt from the layout stays. A partial selection works the same way: with only the arrival city picked, only arrive_city is written and the other two views are left alone.

The waiting dialog and any running request are left out on purpose. Carrying a query across a rebuild is a different problem, and the user can simply submit again once the selections are back. I also still have to check that the base activity does not do something unusual with the saved state; both my override and onCreate go through super, so anything it stores is probably unaffected.

A test should pick a date and both cities, recreate the activity, and check that the three texts match and that a submit sends the same two codes and the same date. A second should recreate with date and departure set, then deliver an arrival result, and expect all three. A third should recreate an untouched form and find its texts unchanged.

@@ -64,6 +64,18 @@
 	private static final int START_CITY = 2;
 
 	private static final int ARRIVE_CITY = 3;
+
+	/**
+	 * Keys under which the picked date and cities are kept in the saved instance state.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_CITY_START = "state_city_start";
+	private static final String STATE_CITY_ARRIVE = "state_city_arrive";
+	private static final String STATE_CITY_START_CH = "state_city_start_ch";
+	private static final String STATE_CITY_ARRIVE_CH = "state_city_arrive_ch";
+	private static final String STATE_CITY_TYPE_START = "state_city_type_start";
+	private static final String STATE_CITY_TYPE_ARRIVE = "state_city_type_arrive";
+
 	/**
 	 * City codes in mCityStart and mCityArrive are what the query sends, while the full names in
 	 * the CH fields are only displayed.
@@ -74,6 +86,7 @@
 	private String mCityArrive;// 降落城市
 	private String mCityStartCH;// 起飞城市中文
 	private String mCityArriveCH;// 降落城市中文
+	private String mFlightDate;// 航班日期
 
 	private WaitingDialogFullScreen dialog;
 
@@ -83,6 +96,7 @@
 		setTitleBar(R.layout.order_food_by_ticket,
 				getString(R.string.first_cabin_order_food));
 		initView();
+		restoreSelection(savedInstanceState);
 
 	}
 
@@ -243,6 +257,49 @@
 	};
 
 	/**
+	 * Keeps the picked date and cities when the system destroys this screen, for example while a
+	 * picker covers it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, mFlightDate);
+		outState.putString(STATE_CITY_START, mCityStart);
+		outState.putString(STATE_CITY_ARRIVE, mCityArrive);
+		outState.putString(STATE_CITY_START_CH, mCityStartCH);
+		outState.putString(STATE_CITY_ARRIVE_CH, mCityArriveCH);
+		outState.putString(STATE_CITY_TYPE_START, mCityTypeStart);
+		outState.putString(STATE_CITY_TYPE_ARRIVE, mCityTypeArrive);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The state is null on a first launch. A view whose
+	 * value was never picked keeps the text from the layout.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mFlightDate = state.getString(STATE_DATE);
+		mCityStart = state.getString(STATE_CITY_START);
+		mCityArrive = state.getString(STATE_CITY_ARRIVE);
+		mCityStartCH = state.getString(STATE_CITY_START_CH);
+		mCityArriveCH = state.getString(STATE_CITY_ARRIVE_CH);
+		mCityTypeStart = state.getString(STATE_CITY_TYPE_START);
+		mCityTypeArrive = state.getString(STATE_CITY_TYPE_ARRIVE);
+
+		if (!TextUtils.isEmpty(mFlightDate)) {
+			date.setText(mFlightDate);
+		}
+		if (!TextUtils.isEmpty(mCityStart)) {
+			start_city.setText(mCityStartCH);
+		}
+		if (!TextUtils.isEmpty(mCityArrive)) {
+			arrive_city.setText(mCityArriveCH);
+		}
+	}
+
+	/**
 	 * A null or empty list means no matching passenger, so a toast is shown. The cast requires the
 	 * returned List to be Serializable, or a ClassCastException is thrown.
 	 */
@@ -280,8 +337,8 @@
 		// The date branch needs both request and result code 0. The raw "check_in" text is shown
 		// and is only converted when the query is submitted.
 		if (requestCode == 0 && requestCode == CKECK_IN && resultCode == CKECK_IN) {// 日期
-			String dateTime = data.getStringExtra("check_in");
-			date.setText(dateTime);
+			mFlightDate = data.getStringExtra("check_in");
+			date.setText(mFlightDate);
 		}
 	}
 
